The launcher's terms-and-conditions and privacy-policy links (action codes 1 and 2) do nothing visible when the device has no app that can open a web page. The failure is only printed to the log, so the user taps, sees nothing happen, and cannot tell whether the tap registered.

Add a fallback for this case. The link should be copied to the clipboard and a short message should say so. The user can then paste it wherever they can open it.

Codes 0 and 3, and the normal case where a browser exists, must behave exactly as they do today.

Right now `onClick` switches on the integer `action`. Codes 1 and 2 each build an `Intent.ACTION_VIEW` for a fixed page and hand it to `context.startActivity`. Each wraps this in its own try block whose catch only calls `e.printStackTrace()`. The comment in case 1 says this directly: when no installed app can handle the view intent, startActivity throws and the tap then does nothing. Code 0 opens the bind-app fragment, and every other code falls to the default branch, which opens the reset-password fragment.

The gap is in that catch. A device with no browser, or a locked-down or kiosk-like setup where the browser is disabled, is exactly where a launcher like this may run. On such a device the terms and privacy links are dead. The stack trace goes to the log, which the user never sees, and the screen gives no sign of what happened.

To my mind, the sensible thing is to give the user the link in another form rather than hide the failure. Copying the URL to the clipboard and showing a Toast that says so keeps the tap useful. The message also explains why no page opened.

I considered a few alternatives:
- A Toast that only says "no browser found" still leaves the user unable to reach the page.
- Opening an in-app WebView would pull in a whole new screen for what is meant to be a small fallback.
- Catching only `ActivityNotFoundException` would narrow today's catch. Any other exception from startActivity would then escape from a click handler and crash the launcher, so I keep catching `Exception` as the code already does.

The two cases are copies of each other apart from the URL, and the fallback would have to be written twice. So I move the shared body into one private helper, `openLink(String url)`. It keeps the same intent construction, the same `startActivity` call and the same `printStackTrace`. After the stack trace it calls a second helper that does the clipboard work. Case 1 and case 2 each shrink to a single call with their existing URL literal, which stays exactly as it is. The old comment in case 1 about the tap doing nothing becomes false, so I replace it. I also amend the class header comment and the doc on `context`, since the context is now used to show messages as well as to start activities.

The clipboard helper gets the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. That call can return null, and if it does I can't copy anything. In that case I still show a Toast naming the link, so the user at least sees the address and knows why nothing opened. Otherwise I set a plain-text `ClipData` with the label "link" and show "No browser found. Link copied to clipboard." Both Toasts use `Toast.LENGTH_LONG`, so there is time to read them. `onClick` runs on the main thread, so creating and showing the Toast there is safe. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform that the file already builds against.

Example: action 1 on a device with no browser. Today `startActivity` throws, the catch prints the stack trace, and nothing appears on screen. With the change, the stack trace is still printed. Then the terms URL goes onto the clipboard and the "Link copied" Toast appears. Action 2 behaves the same way with the privacy URL.

What stays the same:
- On a device that does have a browser, both codes start the same intent for the same URL as before, with no Toast and no clipboard write.
- Action 0 from the change-app button, and action 3 from the change-password text, never touch the new helpers. Their branches are untouched.
- The constructor and the public `action` and `context` fields keep their names and types, so the existing calls with codes 0 to 3 compile and behave as before.

A test should pin down four things:
- With a context whose `startActivity` throws, clicking with code 1 or 2 puts the matching URL on the clipboard and shows a Toast.
- With a working `startActivity`, the clipboard is left alone.
- With a null clipboard service, the click still shows a Toast and does not throw.
- Codes 0 and 3 still show their fragments exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on launcher navigation items, choosing the response from the integer action code.
- * Code 0 opens the bind-app fragment, codes 1 and 2 open a web page in a browser, and any other
+ * Code 0 opens the bind-app fragment, codes 1 and 2 open a web page in a browser (or, when no
+ * installed app can open it, copy the link to the clipboard and tell the user), and any other
  * code opens the reset-password fragment.
  */
 package app.launcher.bindapp;
@@ -8,10 +9,13 @@
 import app.paint.AppLockFragment;
 import app.paint.ResetPasswordFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.LauncherUtils;
 import app.util.ThemeState;
@@ -22,7 +26,7 @@
      */
     public final int action;
     /**
-     * {@link Context} to start the activity from.
+     * {@link Context} to start the activity from and to show fallback messages with.
      */
     public final Context context;
 
@@ -46,27 +50,12 @@
                 }
             }
             case 1 -> {
-                // startActivity throws if no installed app can handle the view intent; the
-                // exception is only printed, so the tap then does nothing.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://publisher.example/terms-conditions"));
-                    context.startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // If no installed app can handle the view intent, openLink copies the link to
+                // the clipboard and tells the user instead of the tap doing nothing.
+                openLink("https://publisher.example/terms-conditions");
             }
             case 2 -> {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://publisher.example/privacy-policy"));
-                    context.startActivity(browserIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                openLink("https://publisher.example/privacy-policy");
             }
             // Every code except 0, 1 and 2 ends up here, opening the reset-password fragment and
             // hiding the app-lock overlay when that overlay exists.
@@ -85,4 +74,37 @@
 
     }
 
+    /**
+     * Opens {@code url} in a browser. startActivity throws if no installed app can handle the
+     * view intent; the exception is still printed, and the link is then offered to the user
+     * through the clipboard.
+     */
+    private void openLink(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url);
+
+        }
+    }
+
+    /**
+     * Copies {@code url} to the clipboard and shows a message saying so. If the clipboard
+     * service is unavailable, the message names the link instead.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No browser found. Link copied to clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
